When a review page request fails with malformed JSON, a refused connection, most other errors, or a non-200 reply that is not JSON, the requesting screen hears nothing and cannot leave its loading state. Report every such failure to the listener, without adding dialogs.

The callback has several endings where nobody tells the listener that the page is not coming. In onFailure, malformed JSON only finishes the queue, a ConnectException only brings up the server-check notice, and anything else is dropped unless AppGlobals.circuitBreakerStatus is set. In onResponse, a non-200 status whose content type is missing or is not application/json falls through with no action. ReviewListActivity queues this action with its own callback, so a silent ending probably leaves that screen waiting for a page, with no cue to reset its paging or offer a retry.

The obvious shortcut is to send all these cases to actionDone with ACTION_RESULT_ERROR_NOT_RESPONSE, as the neighbouring branches do. That type probably shows a dialog, which would stack on top of the server-check notice and would appear exactly where the circuit-breaker check keeps things quiet. So I prefer a small helper in the callback that calls onResponseError with the string form of that same result type and nothing more. The two branches that already go through actionDone stay as they are, because calling the helper there as well would probably report the error twice.

Take a SocketTimeoutException while circuitBreakerStatus is false: at present onFailure returns having done nothing, whereas afterwards the listener gets one onResponseError call carrying the ACTION_RESULT_ERROR_NOT_RESPONSE string. A 201 reply with text/plain that gets as far as the status check is likewise ignored today and will produce the same call. With the flag true, the timeout still takes the actionDone route.

The helper skips a missing listener, since these paths tolerate one today and should not start throwing. For malformed JSON I report after finish(), so a listener that queues a retry does so once the queue has been finished. Queue handling in the other failure branches is left alone. Tests should pin one listener call for each silent path, and no added dialog. It still has to be checked that the screen's onResponseError copes with being called while the server-check notice is up.

@@ -251,10 +251,12 @@
                 }
 
             } else {
-                // For a non-200 status, an error is reported only for JSON content. Other content
-                // types, or none, are ignored.
+                // For a non-200 status, JSON content goes through actionDone. Other content types,
+                // or none, are reported to the listener alone.
                 if( contentType != null && contentType.contains( "application/json" ) ) {
                     actionDone( resultType.ACTION_RESULT_ERROR_NOT_RESPONSE );
+                } else {
+                    reportNoResponse();
                 }
             }
         }
@@ -262,19 +264,30 @@
         @Override
         public void onFailure( Call<ResponseReviewList> call, Throwable t ) {
             // Failures are matched by substring of the throwable's toString; malformed JSON calls
-            // the queue's finish instead of runNext, and the listener is not told.
+            // the queue's finish instead of runNext before the listener is told.
             if( t.toString().contains( "MalformedJsonException" ) ) {
                 ActionQueue.getInstance().finish();
+                reportNoResponse();
             } else if( t.toString().contains( "ConnectException" ) ) {
                 // A connection failure shows the server-check notice with the image URI held by
                 // the base class.
                 AppManager.getInstance().showServerCheckNoticePopup( mContextBase, mSerVerCheckImageUri );
+                reportNoResponse();
             } else {
-                // Any other failure reaches actionDone, and so the listener, only while the
-                // circuit-breaker flag is set.
+                // Any other failure reaches actionDone only while the circuit-breaker flag is
+                // set; otherwise the listener alone is told.
                 if( AppGlobals.circuitBreakerStatus ) {
                     actionDone( resultType.ACTION_RESULT_ERROR_NOT_RESPONSE );
-                }
+                } else {
+                    reportNoResponse();
+                }
+            }
+        }
+
+        // Tells the listener that no page will arrive, without showing a dialog.
+        private void reportNoResponse() {
+            if( mResultListenerBase != null ) {
+                mResultListenerBase.onResponseError( resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString() );
             }
         }
     };
